The invoke method of q3_2 carries two near-identical copies of the same steps, one for the material border box and one for the material3 container box. Both convert the arguments, prepare the changed flags and return Unit on their own, and both look up a defaults singleton that is never used. The real difference, which library the receiver and colors belong to, is buried in two long call lines. Make the shared steps appear once and let each library's pairing of receiver and colors be easy to read. Which call runs, what it receives and how wrong arguments fail must stay the same.

The invoke method reads the colors, the receiver and the raw changed flags into locals, then switches on a. Case 0 calls BorderBox_nbWgWpA and every other value calls ContainerBox_nbWgWpA. Around those two calls the branches do the same work: cast p1 to Composer, unbox p2 to an int, run the flags with the low bit set through updateChangedFlags, and return Unit.INSTANCE. A correction to any of these steps has to be made twice, and the second copy already needs its own names, $composer2 and it2, because both branches share one switch scope.

There is also noise that misleads. INSTANCE and INSTANCE2 are assigned from the two defaults singletons and never read; the receiver is always the stored object. Someone skimming the method could easily think the call runs on the singleton. What truly separates the branches is a pair of casts, one on the receiver and one on the colors, and both are folded into a long call line.

I want the common steps at the top of invoke, once, and a single return after the switch. The Composer cast, the Integer unboxing and the flag computation do not depend on a, so nothing stops them from running before the choice. The library-specific part goes into two small private methods, materialBorderBox and material3ContainerBox, each of which casts j and k into typed locals and then makes its call. Having the two casts on adjacent lines states plainly that receiver and colors must come from the same library.

I could keep both calls inline in the switch with only the shared locals hoisted. That removes most of the repetition, but typed locals would again need two sets of names in one scope, or the casts would stay inside the call lines. Going further and merging the two calls is not possible without reflection or a common interface, since the receivers are unrelated types with differently named methods. Importing the material3 TextFieldColors is no help either: the simple name already means the material one in this code, so the qualified name stays.

The second argument deserves care. Neither call uses p2, so the unboxing looks as dead as the singleton reads. It does have an effect, though: a p2 that is not an Integer fails with ClassCastException, and a null one with NullPointerException. I keep that conversion, once, with a comment saying why it is there. The singleton reads have no such role, because a non-null receiver of the right type means its class is already initialised.

Order matters a little as well. Today p1 is cast first, then p2, then the receiver, then the colors, and the new arrangement keeps that sequence. The only thing that moves is updateChangedFlags, which now runs before the receiver and colors casts instead of after them. It takes an int and gives back an int, and as far as I know it touches no state, so the move should not be observable. If a cast fails, the same cast fails with the same exception.

Take a equal to 0 and h equal to 6. Under the present lines updateChangedFlags receives 7 and its result goes to BorderBox_nbWgWpA just before i. Under the new lines it also receives 7, and the result reaches the same position through materialBorderBox. With a equal to 5 the default label applies both before and after, so ContainerBox_nbWgWpA gets the call. With a equal to 0 and the string "x" as p2, both forms throw ClassCastException before any border is drawn.

A test should pin down that value 0 and a non-zero value each reach their own call with b, c, d, e, f, g and i in the same positions, and that the result is Unit.INSTANCE both times. It is also worth checking that material3 colors combined with a material receiver under a equal to 0 still fail with ClassCastException, since that pairing is the one thing the two private methods exist to express.

@@ -49,23 +49,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object colors = this.k;
-        Object defaults = this.j;
-        int $changed = this.h;
+        Composer $composer = (Composer) p1;
+        // neither call takes p2, but it still has to be an Integer
+        int it = (Integer) p2;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.h | 1);
         // a picks the material border box or the material3 container box
         switch (a) {
             case 0:
-                Composer $composer = (Composer) p1;
-                int it = (Integer) p2;
-                TextFieldDefaults INSTANCE = TextFieldDefaults.INSTANCE;
-                ((TextFieldDefaults) (defaults)).BorderBox_nbWgWpA(b, c, d, (TextFieldColors) (colors), e, f, g, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
-                return Unit.INSTANCE;
+                materialBorderBox($composer, $changed);
+                break;
             default:
-                Composer $composer2 = (Composer) p1;
-                int it2 = (Integer) p2;
-                OutlinedTextFieldDefaults INSTANCE2 = OutlinedTextFieldDefaults.INSTANCE;
-                ((OutlinedTextFieldDefaults) (defaults)).ContainerBox_nbWgWpA(b, c, d, (androidx.compose.material3.TextFieldColors) (colors), e, f, g, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
-                return Unit.INSTANCE;
+                material3ContainerBox($composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Needs the material TextFieldDefaults in j and the material TextFieldColors in k.
+     */
+    private void materialBorderBox(Composer $composer, int $changed) {
+        TextFieldDefaults defaults = (TextFieldDefaults) this.j;
+        TextFieldColors colors = (TextFieldColors) this.k;
+        defaults.BorderBox_nbWgWpA(b, c, d, colors, e, f, g, $composer, $changed, i);
+    }
+
+    /**
+     * Needs the material3 OutlinedTextFieldDefaults in j and the material3 TextFieldColors in k.
+     */
+    private void material3ContainerBox(Composer $composer, int $changed) {
+        OutlinedTextFieldDefaults defaults = (OutlinedTextFieldDefaults) this.j;
+        androidx.compose.material3.TextFieldColors colors = (androidx.compose.material3.TextFieldColors) this.k;
+        defaults.ContainerBox_nbWgWpA(b, c, d, colors, e, f, g, $composer, $changed, i);
     }
 }
